On the recharge page, picking Alipay or WeChat from the payment popup changes nothing on screen. The payment-method row keeps its original text, so the user cannot tell whether a choice was made or which one. When the server config selects Alipay on its own, the page gives no sign of that either. The choice is also lost if the activity is recreated, for example on rotation, and the user then gets "请选择一种充值方式!" after already choosing. The row should always name the method that will be used, and that method should survive recreation.

Today the payment method lives only in the int field payType, where 0 means nothing is chosen, 1 means Alipay and 2 means WeChat. Two places write it. The popup listener in showPaymentTypePopup sets it to 2 in onWechatSelected and to 1 in onAlipaySelected. showPayConfig sets it to 1 when rechargeInfo.getOpenAlipay() returns 1. The comment above the popup code says openly that the listener only updates payType and does not change the text of tvRechargeType. Neither path touches any view, so the row the user taps to choose a method looks the same before and after the choice.

That matters because onViewClicked acts on payType. With payType at 0 the button shows "请选择一种充值方式!". With 1 or 2 it passes the value on to mPresenter.submitRecharge. The user decides whether to press the button without seeing which of these will happen. The case is worse when showPayConfig has silently set Alipay. The user may have wanted WeChat and may not know that a method is already set.

The second gap is recreation. payType is a plain field that starts at 0 and is never saved. After a rotation or a process restore, the EditText probably gets its amount back through the framework's own view-state saving, because it has an id. The watcher then enables the button for a positive amount, but payType is back at 0. A user who picked WeChat, rotated, and pressed recharge gets the "choose a method" message with no visible reason.

I want both fixed together, because they share one source of truth. If the label shows the method, the label must also be right after recreation. If payType is restored, the label has to be redrawn from it. So I plan a single helper, refreshPayTypeLabel, that renders tvRechargeType from payType. Every write to payType is followed by a call to it, and onSaveInstanceState stores payType under a private key.

For the text of the label I need the layout's original wording for the "nothing chosen" state. That wording lives in the layout and I do not want to duplicate it. In initData I read tvRechargeType.getText() into a new field payTypeHint before anything else touches the view. ButterKnife has bound the views by the time initData runs, since the watcher is already attached to etRechargeMoney there. When payType is 0 the helper sets payTypeHint back. When it is 1 or 2 it sets "支付宝" or "微信". Those strings are written in the same plain literal style as the file's existing messages, such as "用户取消!".

The mapping from type to name goes into a small static method, getPayTypeName. It returns null for 0 or any unknown value. I use it for two things. The label helper uses it to pick the text. The restore path uses it to accept only a known value from the Bundle. I could instead have switched directly inside refreshPayTypeLabel. But the restore check needs the same notion of "a known method", and keeping it in one place means a third method would need only one new case.

Restoring happens in initData, which receives the savedInstanceState Bundle. When it is non-null I read KEY_PAY_TYPE with a default of 0 and assign it only if getPayTypeName returns non-null. A stray value such as 5 therefore leaves payType at 0 rather than producing a state that onRechargeSuccess would treat as WeChat. That method sends every payType other than 1 to payByWechat, so guarding the input is cheaper than reasoning about it later. After that, refreshPayTypeLabel runs once, whether the Bundle was null or not, so the label always matches the field from the first frame.

Saving goes in an onSaveInstanceState override that calls super first and then puts payType into the Bundle as an int. I considered keeping the popup instance or its state instead. But paymentTypePopup is built lazily and holds nothing but a listener that writes payType, so payType is the only state worth keeping. The popup is simply rebuilt on the next tap.

In the popup listener each branch now sets payType and then calls refreshPayTypeLabel. The old comment saying the listener does not change tvRechargeType's text becomes false, so I rewrite it to say the listener updates payType and the row's text together. In showPayConfig the call goes inside the existing if, next to payType = 1. Any other getOpenAlipay value still leaves payType, and now also the label, as they were. The comment there gains a sentence saying the row shows the resulting choice.

One interaction deserves care. The presenter probably calls showPayConfig after loading the config when the page opens. After recreation that would again override a restored WeChat choice with Alipay if the server says 1. That is the existing precedence, documented in the comment on showPayConfig, and I keep it as it is. What changes is only that the user now sees the override on the row, instead of having it happen invisibly. Changing the precedence would be a separate decision about the server config.

Here is an example. The user opens the page and taps the row, which shows its layout text, and picks WeChat. Today payType becomes 2, the row still shows the layout text, and a rotation resets payType to 0, so pressing recharge with "12.5" entered gives "请选择一种充值方式!". With the change the row reads "微信" right after the tap. The Bundle carries 2 through the rotation, initData restores payType to 2 and the row to "微信", and the same press calls submitRecharge(2, 12.5f). Another example is a config with openAlipay equal to 1 and no tap at all. Today payType is 1 with the row unchanged. Now payType is 1 and the row reads "支付宝".

Nothing a caller depends on changes. MyWalletActivity starts the activity through ArmsUtils.startActivity with no extras, so a fresh start has a null Bundle and begins with payType 0 and the layout's text, exactly as now. The generated view binding calls onViewClicked, whose body I leave alone. The messages, the watcher, the pay routing in onRechargeSuccess and both event handlers keep their current behaviour. The key string used for the Bundle is private to this class and is not a stored format anything else reads.

For tests I would pin down four things. Each popup choice sets the row to the matching name. showPayConfig with 1 sets "支付宝" and with any other value leaves both the field and the row untouched. A recreated activity keeps 1 or 2 and shows the right name. A Bundle holding an unknown value restores to 0 with the layout's original text.

@@ -62,8 +62,17 @@
     TextView tvRechargeType;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the chosen payment method survives recreation of the activity.
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
     // 0: 未选择, 1: 支付宝, 2: 微信
     private int payType = 0;
+    /**
+     * Text that tvRechargeType shows before any method is chosen, taken from the layout in
+     * initData and shown again whenever payType is 0.
+     */
+    private CharSequence payTypeHint;
     /**
      * Built on first use in showPaymentTypePopup and then reused, so every choice made in it
      * updates the same payType.
@@ -86,6 +95,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
+        payTypeHint = tvRechargeType.getText();
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            // Only a known method is taken back; anything else leaves nothing chosen.
+            if (getPayTypeName(savedPayType) != null) {
+                payType = savedPayType;
+            }
+        }
+        refreshPayTypeLabel();
 
         etRechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +127,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R2.id.tv_recharge_type, R2.id.btn_recharge})
@@ -136,9 +160,10 @@
     @Override
     public void showPayConfig(RechargeInfo rechargeInfo) {
         // A value of 1 selects Alipay even over an earlier choice in the popup; any other value
-        // leaves payType unchanged.
+        // leaves payType unchanged. tvRechargeType shows the resulting choice.
         if (rechargeInfo.getOpenAlipay() == 1) {
             payType = 1;
+            refreshPayTypeLabel();
         }
     }
 
@@ -160,21 +185,52 @@
      * @param view anchor
      */
     private void showPaymentTypePopup(View view) {
-        // The listener only updates payType; it does not change the text of tvRechargeType.
+        // The listener updates payType and the text of tvRechargeType together.
         if (paymentTypePopup == null) {
             paymentTypePopup = new PaymentMethodPopupwindow(context, new PaymentMethodPopupwindow.PaymentMethodListener() {
                 @Override
                 public void onWechatSelected() {
                     payType = 2;
+                    refreshPayTypeLabel();
                 }
 
                 @Override
                 public void onAlipaySelected() {
                     payType = 1;
+                    refreshPayTypeLabel();
                 }
             });
         }
         paymentTypePopup.show(view);
+    }
+
+    /**
+     * Shows the name of the chosen payment method in tvRechargeType, or the layout's original
+     * text when none is chosen yet.
+     */
+    private void refreshPayTypeLabel() {
+        String name = getPayTypeName(payType);
+        if (name == null) {
+            tvRechargeType.setText(payTypeHint);
+        } else {
+            tvRechargeType.setText(name);
+        }
+    }
+
+    /**
+     * @param type 0: 未选择, 1: 支付宝, 2: 微信
+     * @return the name shown for the method, or null for 0 or any unknown value
+     */
+    @Nullable
+    private static String getPayTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return null;
+        }
     }
 
     @Subscriber
